While a password change is being submitted, the form under the loading overlay stays live: fields still accept edits and the submit action can still be tapped. If the screen is rotated or the app goes to the background before the request succeeds, the dialog can crash or stay open with the old form.

Make the form inert during a submission, with the keyboard put away. On success the dialog should close reliably, whichever instance is on screen, and wait until the app returns if it is in the background. The top-bar close icon may stop responding to taps meanwhile, but system back must still close the dialog. The success message stays as it is.

The submit path has two weaknesses that share one cause: the dialog treats a submission as something instantaneous. The composables know about `loading`, but only `LoadingAnimation` uses it, and the success callback assumes that the fragment which started the request is still the one on screen when the request ends.

I start with the overlay. `LoadingAnimation` composes a `Box` with `fillMaxSize` and a background colour. In Compose a background only draws. It does not take part in pointer hit testing, so a touch on the overlay goes through to the sibling underneath, which is `ChangePasswordScaffold`. The overlay looks like a barrier, but it isn't one.

The consequences are concrete. `actionsVisible` depends only on `viewModel.isSubmitEnabled`, so if that is true and `loading` is also true, the icon is shown and another tap calls `changePassword` again. The fields forward every edit unconditionally: if the new password reads "abc" when the request starts and the user types "d", `onNewPasswordChanged("abcd")` runs while the request is in progress. The view model then probably holds a value that differs from the one being sent.

The callback is the more serious part. It posts the `SnackbarEvent` and then calls `dismiss()`, which captures the fragment. `viewModel` comes from the `viewModels` delegate and survives a configuration change, so a request started before a rotation probably finishes after it and calls back into the old fragment. That instance no longer has a fragment manager, so `dismiss()` throws an `IllegalStateException`. Even without the exception, the replacement dialog would stay open, because nothing tells it that the change succeeded.

Going to the background fails in a similar way. Once the activity has saved its state, `dismiss()` commits a fragment transaction that is no longer allowed, and it throws. Switching to `dismissAllowingStateLoss()` would silence that case, but after a rotation it would still act on the wrong instance. Checking `isAdded` before dismissing would avoid the crash and leave the new dialog open forever. Neither is a real solution.

What I need is a success record that outlives the view and can be read by whichever instance is current. A small `SubmissionResult` view model, scoped to the fragment like the existing one, does this. The callback captures only that object, through a local variable, and calls `markSucceeded()`. `onViewCreated` observes `succeeded` with `viewLifecycleOwner` and dismisses when it is true. LiveData delivers only to started owners and gives a new observer the latest value, so both the background case and the rotation case follow from its normal behaviour.

Following a rotation through makes the difference clear. At present fragment A submits, fragment B replaces it, the callback runs `A.dismiss()`, and that throws. With the new arrangement the callback sets `succeeded` to true, B's observer receives true, and B dismisses itself. If B is created only after the value is set, it receives true as soon as it starts. Without a rotation, A observes its own result and closes, as it does today.

I keep the snackbar event in the callback instead of moving it to the observer. The message then goes out on the bus when the request succeeds, before the dialog goes away, which is the present order. If the user has already left with system back, no observer remains, and a message tied to the observer would be lost. `markSucceeded()` uses `postValue`, so it does not depend on which thread `changePassword` uses for its callback.

`SubmissionResult` is `internal` and not `private` for a practical reason. The default view model factory instantiates the class reflectively, and a private Kotlin class would not be accessible to it. It exposes a read-only `LiveData` and one method, so nothing else can reset the flag. It never needs resetting, because a dialog that has succeeded closes, and a newly opened one gets its own instance.

To make the form inert I use several measures, because touch is not the only input. The overlay gets a `pointerInput` that consumes events, which stops taps and scrolling from reaching the form. Focus is a separate matter, since a field that already has it would keep receiving text from the keyboard, so a `LaunchedEffect` keyed on `loading` clears focus when a submission starts, and that also hides the keyboard. If the request fails, the user has to tap a field again to go on typing, which I find acceptable.

A hardware keyboard or an accessibility service can still reach nodes beneath the overlay, so the handlers themselves check `loading`. The three `onValueChange` lambdas drop edits while it is true, and the forgot-password handler does not open its dialog. The submit icon is visible only for `isSubmitEnabled && !loading`. For submittable true and loading true, `actionsVisible` is true today and becomes false. Once loading goes back to false after a failure, the icon returns.

`submitPasswordChange` also returns early when `viewModel.isLoading.value` is already true. This covers two taps that arrive before recomposition hides the icon. It relies on `changePassword` setting `isLoading` synchronously, which is probably so but should be checked in the view model. `ChangePasswordScaffold` receives `loading` as a parameter with a default of false, so an existing call with only the view model still compiles.

The overlay covers the top bar, so the close icon stops reacting to taps during a request. I considered making the dialog non-cancelable as well, but then a slow request would leave the user with no way out. I therefore leave the cancelable setting alone, and system back keeps closing the dialog. If the request succeeds after that, the callback touches only `SubmissionResult` and the event bus, never the fragment that has gone.

Tests should pin down the lifecycle behaviour first. One should recreate the fragment while `changePassword` is pending, invoke the callback, and assert that the new instance is dismissed and exactly one `SnackbarEvent` was posted. Another should move the fragment to the created state, invoke the callback, and assert that the dialog closes only after it starts again. For the form, a Compose test with loading true should check that a tap where the submit icon sits does not call `changePassword`, that text input on `new_pw` leaves the value as it was, and that both work again once loading is false.

@@ -4,8 +4,10 @@
  * parcelable in the arguments bundle. onViewCreated then hands those arguments to the view model,
  * so a fragment created without arguments makes requireArguments throw. The composables observe
  * the view model's LiveData for the three password fields, the submit flag, loading and error
- * state, and send each edit back to the view model. Submitting calls changePassword with a
- * callback that posts a snackbar event on the event bus and then dismisses the dialog.
+ * state, and send each edit back to the view model as long as no submission is running. Submitting
+ * calls changePassword with a callback that posts a snackbar event on the event bus and records
+ * the success in SubmissionResult, which survives configuration changes. The fragment instance
+ * that is on screen observes that record and dismisses itself.
  */
 package com.giphy.messenger.fragments.settings
 
@@ -29,12 +31,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +49,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.giphy.messenger.app.GiphyApplication
 import com.giphy.messenger.app.signup.ResetPasswordDialog
 import com.giphy.sdk.core.models.User
@@ -66,6 +74,28 @@
      */
     private val viewModel by viewModels<ChangePasswordViewModel>()
 
+    /**
+     * Scoped like viewModel, so a fragment recreated during a submission sees the same record as
+     * the instance that started it.
+     */
+    private val submissionResult by viewModels<SubmissionResult>()
+
+    /**
+     * Remembers that the password was changed until a started fragment can act on it. The class is
+     * internal rather than private because the default view model factory instantiates it
+     * reflectively.
+     */
+    internal class SubmissionResult : ViewModel() {
+
+        private val _succeeded = MutableLiveData(false)
+        val succeeded: LiveData<Boolean> = _succeeded
+
+        // postValue keeps this independent of the thread that delivers the success callback.
+        fun markSucceeded() {
+            _succeeded.postValue(true)
+        }
+    }
+
     companion object {
         fun getKeyUser(): String = KEY_USER
 
@@ -105,6 +135,34 @@
         // Arguments are loaded only after the view exists, so on first composition the fields show
         // their observeAsState defaults until the view model updates them.
         viewModel.loadArguments(requireArguments())
+
+        // LiveData delivers only while the view is started, so the dialog is never dismissed after
+        // its state has been saved. A success that arrives in the background or during a
+        // configuration change is delivered to the next started instance.
+        submissionResult.succeeded.observe(viewLifecycleOwner) { succeeded ->
+            if (succeeded) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Starts the password change unless one is already running. The callback can outlive this
+     * fragment instance, so it must not touch the fragment itself.
+     */
+    private fun submitPasswordChange(viewModel: ChangePasswordViewModel) {
+        // Covers a second tap that arrives before recomposition has hidden the submit icon.
+        if (viewModel.isLoading.value == true) return
+
+        // The local variable keeps the callback from capturing the fragment.
+        val result = submissionResult
+        viewModel.changePassword {
+            // The message goes out on the global bus before the dialog closes, so whichever
+            // subscriber handles SnackbarEvent can show it after this dialog is gone.
+            val message = GiphyApplication.appContext.getString(R.string.password_changed_message)
+            EventBus.bus.post(SnackbarEvent(message))
+            result.markSucceeded()
+        }
     }
 
     override fun onPause() {
@@ -132,21 +190,37 @@
         // The initial value of -1 matches the value that ErrorNotification treats as no error.
         val errorCode by viewModel.errorMessageRes.observeAsState(-1)
 
+        val focusManager = LocalFocusManager.current
+
+        // A focused field would keep receiving text from the keyboard underneath the overlay, so
+        // focus is cleared when a submission starts, which also hides the keyboard.
+        LaunchedEffect(loading) {
+            if (loading) {
+                focusManager.clearFocus()
+            }
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
-            ChangePasswordScaffold(viewModel)
+            ChangePasswordScaffold(viewModel, loading)
             LoadingAnimation(loading = loading)
             ErrorNotification(errorCode = errorCode)
         }
     }
 
-    @Composable
-    fun ChangePasswordScaffold(viewModel: ChangePasswordViewModel) {
+    /**
+     * While loading is true the form is inert: the submit icon is hidden, and edits and the
+     * forgot-password link are ignored. The handlers check this themselves because hardware
+     * keyboards and accessibility services can reach the form underneath the loading overlay.
+     */
+    @Composable
+    fun ChangePasswordScaffold(viewModel: ChangePasswordViewModel, loading: Boolean = false) {
         val currentPassword by viewModel.currentPassword.observeAsState("")
         val newPassword by viewModel.newPassword.observeAsState("")
         val confirmPassword by viewModel.confirmPassword.observeAsState("")
+        val isSubmitEnabled by viewModel.isSubmitEnabled.observeAsState(false)
         // This flag drives actionsVisible, so the submit icon appears only while the view model
-        // reports the form as submittable.
-        val isInActionMode by viewModel.isSubmitEnabled.observeAsState(false)
+        // reports the form as submittable and no submission is running.
+        val isInActionMode = isSubmitEnabled && !loading
 
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
@@ -156,16 +230,7 @@
                     titleIcon = stringResource(R.string.change_password_action),
                     actionsVisible = isInActionMode,
                     onIconClicked = { dismiss() },
-                    onIconTwoClicked = {
-                        viewModel.changePassword {
-                            // The message goes out on the global bus before dismiss, so whichever
-                            // subscriber handles SnackbarEvent can show it after this dialog is
-                            // gone.
-                            val message = GiphyApplication.appContext.getString(R.string.password_changed_message)
-                            EventBus.bus.post(SnackbarEvent(message))
-                            dismiss()
-                        }
-                    })
+                    onIconTwoClicked = { submitPasswordChange(viewModel) })
             }
         ) { paddingValues ->
             Column(
@@ -180,10 +245,11 @@
                 InputFieldWithForgotPassword(
                     value = currentPassword,
                     label = "current_pw",
-                    onValueChange = { viewModel.onCurrentPasswordChanged(it) },
+                    onValueChange = { if (!loading) viewModel.onCurrentPasswordChanged(it) },
                     onForgotClick = {
-                        // The reset dialog is only offered once the user has been loaded
-                        if (viewModel.user.value != null) {
+                        // The reset dialog is only offered once the user has been loaded, and not
+                        // while a submission is running
+                        if (!loading && viewModel.user.value != null) {
                             val dialog = ResetPasswordDialog.newInstance("")
                             // The reset dialog is shown through parentFragmentManager, the same
                             // manager that hosts this dialog, rather than through a child manager.
@@ -198,7 +264,7 @@
                     value = newPassword,
                     isPassword = true,
                     testTag = "new_pw",
-                    onValueChange = { viewModel.onNewPasswordChanged(it) }
+                    onValueChange = { if (!loading) viewModel.onNewPasswordChanged(it) }
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 FieldLabel(text = stringResource(R.string.confirm_password_label))
@@ -207,7 +273,7 @@
                     value = confirmPassword,
                     isPassword = true,
                     testTag = "confirm_pw",
-                    onValueChange = { viewModel.onConfirmPasswordChanged(it) }
+                    onValueChange = { if (!loading) viewModel.onConfirmPasswordChanged(it) }
                 )
                 // The 80dp spacer adds scrollable space below the confirm field inside the
                 // vertically scrolling column.
@@ -219,12 +285,21 @@
     @Composable
     fun LoadingAnimation(loading: Boolean) {
         // The overlay is composed only while loading, and it fills the whole Box on top of the
-        // form with the overlay colour.
+        // form with the overlay colour. A background alone lets touches through to the form, so
+        // the overlay also consumes every pointer event. System back is not affected and still
+        // closes the dialog if a request takes too long.
         if (loading) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(R.color.loading_overlay))
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    }
             ) {
                 LoadingIndicator(
                     modifier = Modifier.align(Alignment.Center)
